In the receipt list, a receipt that failed to register looks almost the same as one that went through. The status line for an error reads as the error label, the code in brackets and the error text. It is drawn in the same colour as a normal server result, so failed receipts are easy to miss when scrolling. Error status lines should stand out in a distinct colour, red by default, and a screen should be able to choose another colour. Recycled rows must never show the error colour on a receipt that has no error.

Today `getView` builds the status text in one of two ways. When `r.isError()` is true it joins the string resource `R.string.error`, the error code in brackets and the error text. For an error with code 5 and text "x", the line reads as the label followed by " (5) - x". Otherwise it shows `r.getResult()` as it is. Either way the text is handed to `viewHolder.tvStatus.setText(s)` with whatever text colour the row already has. Nothing in the adapter touches the colour, so an error and a normal result differ only in their wording.

The natural place to mark an error is the branch that already knows about it, the `if (r.isError())` block that builds `s`. I set the text colour there: an error colour in the error branch and the normal colour in the other branch. Keeping it in that block ties the colour to the same condition that decides the wording, so the two cannot drift apart.

Recycling is the real trap. The adapter reuses rows through the ViewHolder stored in the tag. If a row once showed an error in red and is later handed a successful receipt, it would stay red unless something resets it. The file already handles the same problem for the status height: it sets `WRAP_CONTENT` again on every bind that has status text because an earlier receipt may have left a zero height. The colour needs the same treatment, so the non-error branch must always put the normal colour back.

What is "the normal colour"? I don't want to hard-code black or grey, because the layout or theme probably decides it and may use a state list. So when a row is inflated, I read `tvStatus.getTextColors()` and keep that `ColorStateList` in the ViewHolder next to the views it already caches. Every row built in the `convertView == null` branch gets its holder as the tag, so a recycled row always has the saved colours too. Restoring then calls `setTextColor` with that state list, which brings back exactly what the layout gave.

For the option, a setter on the adapter that takes a colour int is enough. The field defaults to `Color.RED`, so screens that do nothing still get the highlight. I mark the parameter `@ColorInt` from the support annotations the file already imports `NonNull` from, so a resource id passed by mistake gets flagged. The setter only stores the value. Rows already on screen pick it up the next time they are bound, and I say so in its comment rather than forcing a refresh from inside the adapter. I considered a boolean switch to turn highlighting off, but a colour covers that case: a screen can pass the normal text colour if it wants no highlight.

Other parts stay as they are. The wording of the status line, the collapse to zero height when `s` is empty, the price and the cloud icon are untouched. The list activity builds the adapter with the list and a context and calls `getView(i, null, listView)` only to measure row heights. The constructor signature is unchanged, and a text colour does not change a measured height, so those calls keep working and get the same heights. The header comment of the file describes what a row shows, so I extend it to mention the error colour.

Two examples show the result. First, an exported receipt with result "OK" shows "OK" in the layout's own colour, both before and after the change. Second, a receipt with an error, code 5 and text "x", shows the label and " (5) - x" in the normal colour today. After the change it shows in red (0xFFFF0000), or in whatever colour the screen passed to the setter. If that second row is then recycled for the "OK" receipt, it goes back to the saved state list and not red.

A test should bind an error receipt and check that the status text colour equals the default red. It should then bind a non-error receipt into the same recycled view and check that the colour matches the inflated default again. A third check should call the setter with another colour and confirm that the next error row uses it.

@@ -2,11 +2,15 @@
  * Adapts a list of receipts to rows of the receipt_row layout. Each new row caches its four views
  * in a ViewHolder kept as the row's tag, so a recycled row skips the lookups. The row shows the
  * receipt number, the price with VAT plus " Kč", a cloud icon for the export state, and a status
- * line that collapses to zero height when there is no text.
+ * line that collapses to zero height when there is no text. The status line of a receipt that
+ * ended with an error is drawn in an error colour, red unless a screen sets another one.
  */
 package cz.zalronix.ekonomreceipt.receipt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
      */
     private List<Receipt> receiptList;
     private Context context;
+    /** Text colour of the status line for receipts that ended with an error. */
+    @ColorInt
+    private int errorColor = Color.RED;
 
     ReceiptsListViewAdapter(List<Receipt> receiptList, Context context) {
         super(context, R.layout.receipt_row, receiptList);
@@ -35,9 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colour used for the status line of receipts that ended with an error. Rows already
+     * on screen take it the next time they are bound, so call notifyDataSetChanged if needed.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        this.errorColor = color;
+    }
+
     public static class ViewHolder {
         TextView tvReceiptNumber;
         TextView tvStatus;
+        /** Colours the layout gave the status line, restored on rows without an error. */
+        ColorStateList defaultStatusColors;
         ImageView ivStatus;
         TextView tvPrice;
     }
@@ -62,6 +79,7 @@
             viewHolder.tvStatus = convertView.findViewById(R.id.tv_status);
             viewHolder.ivStatus = convertView.findViewById(R.id.iv_status);
             viewHolder.tvPrice = convertView.findViewById(R.id.tv_price);
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
             // Every row built here carries its holder as the tag, which is what the cast in the
             // else branch depends on.
             convertView.setTag(viewHolder);
@@ -80,11 +98,15 @@
 
         String s;
         // An error row reads as the error label, the code in brackets, then the text, for example
-        // "<label> (5) - text"; otherwise the server result is shown as is.
+        // "<label> (5) - text"; otherwise the server result is shown as is. Error lines take the
+        // error colour, and every other row gets the layout's colours back because a recycled row
+        // may still carry the error colour from an earlier receipt.
         if (r.isError()) {
             s = context.getString(R.string.error) + " (" + r.getErrorCode() + ") - " + r.getErrorText();
+            viewHolder.tvStatus.setTextColor(errorColor);
         } else {
             s = r.getResult();
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
         }
 
         // Height is set back to WRAP_CONTENT each time because a recycled row may arrive with a
